The current-weather screen only reads its intent once, when it is created. If the activity is reused and a newer weather intent is delivered, the screen keeps showing the old location, temperature, humidity, wind and icon. A missing or unreadable "image" extra is also handled only by accident: the view chosen by "icon_set" is made visible before the decode throws, so an empty icon area can stay on screen. The screen should show whatever intent reached it last, including a new "wear_locale", and should hide the icon area when no usable image comes with the data.

Right now `onCreate` does everything in one pass. It takes `getIntent()`, applies `AppUtil.setLang` with the "wear_locale" extra, inflates `R.layout.activity_current`, looks up six views behind `== null` guards, fills the four text views and then decodes the "image" byte array into whichever image view "icon_set" selects. Nothing else in the class reacts to intents. So if the activity instance is reused, for example because a later notification tap reaches it through a single-top launch, which probably depends on how the notification intent is built, `onNewIntent` falls through to the default and the screen never changes.

The second weakness is in the icon block. Both branches set visibility first and then call `BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length)`. When the "image" extra is missing, `byteImage` is null, the length read throws, and the catch only logs. Take an intent with location "Berlin", temp "12°", no image and an icon_set of 1. Today the four texts are set, `mImageIconDark` is made VISIBLE, `mImageIcon` is made GONE, and then the exception fires. The dark view stays visible with whatever the layout gave it, which is at best an empty box that still takes up space. The existing comment admits this path and treats the exception as the normal way to deal with a missing image.

I want one routine that shows a given intent, and I want both `onCreate` and a new `onNewIntent` to go through it. `onNewIntent` also calls `setIntent` so that later calls to `getIntent()` return the newest data and not the one the activity was created with. The routine keeps the existing order. The locale is applied first, then the layout is inflated, because the comment explains that the inflated layout must pick up strings from the chosen locale. I could keep the first inflation and only update the texts on later intents. That would miss a change of "wear_locale", since strings inflated from the layout would stay in the old language. Inflating again on every intent costs very little for a screen this small, and it keeps the locale rule in one place.

Inflating again has a consequence for the view fields. The `if (mTextLocation == null)` style guards are harmless on a single pass, but after a second `setContentView` they would keep references to the old, detached views, and every `setText` would go to views that are no longer shown. So the lookups move into a small helper that assigns all six fields unconditionally, and it runs right after each inflation. The field names stay the same, and nothing outside the class uses them since they are private.

For the icon, I decode first and decide visibility afterwards. If `byteImage` is null, or if `decodeByteArray` returns null because the bytes are not a valid image, both image views become GONE and neither reserves space. Only when there is an actual bitmap does the "icon_set" choice apply, with the same rule as before: 0, also the default when the extra is absent, shows `mImageIcon`, and any other value shows `mImageIconDark`, with the other view set to GONE. That needs `android.graphics.Bitmap` imported for the local variable. I keep the try/catch and its `Log.e(TAG, "", ex)` for anything else unexpected. But a missing image is no longer an exception path, so the comment that describes it that way has to be rewritten.

Under the new code, the "Berlin" example above sets the four texts the same way. `byteImage` is null, so the bitmap stays null and both `mImageIcon` and `mImageIconDark` become GONE. Nothing is logged. With a valid PNG in "image" and icon_set 0, the result matches today's: `mImageIcon` visible with the decoded bitmap and `mImageIconDark` gone.

Now suppose the activity is already showing "Berlin" and a second intent arrives with location "Paris" and an icon_set of 0. Today the screen keeps "Berlin". With `onNewIntent` in place, the layout is inflated again, the views are looked up again, and the screen shows "Paris" with the normal icon view. If that second intent carries a different "wear_locale", the language is switched before inflation, just as on first launch.

Callers keep working as they do now. The notification code still builds an intent for `CurrentActivity` with the same extras, and the test that pages to `CurrentActivity` still gets an activity filled in during `onCreate`. The visible difference for callers is intended. An intent without a usable image now shows no icon view, where before it could leave the chosen view visible but blank, and a reused activity now follows the newest intent. A null intent still leaves the screen untouched, and that check moves into the shared routine.

One edge case is worth noting. Missing text extras still go through `setText(null)`, which a TextView shows as empty text, the same as today. I leave that alone because it is not part of this task. Also, `setIntent` must run before the screen is redrawn, so that anything later reading `getIntent()` sees the same data the screen shows.

A test should check three things. An intent without "image" leaves both image views GONE whatever "icon_set" says. An intent with an image and icon_set 1 shows only the dark view. And delivering a second intent with a different "location" to a running activity updates the location text, which proves the views were looked up again after the new inflation and that the fields do not point at detached views.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,40 +29,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        showWeather(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused activity would otherwise keep returning the intent it was created with.
+        setIntent(intent);
+        showWeather(intent);
+    }
+
+    private void showWeather(Intent intent) {
         if (intent != null) {
             // This must run before setContentView so that the inflated layout picks up strings
             // from the chosen locale.
             AppUtil.setLang(getApplicationContext(), intent.getStringExtra("wear_locale"));
 
             setContentView(R.layout.activity_current);
+            // Every inflation creates new views, so the references are looked up again each time.
+            findViews();
 
-            if (mTextLocation == null) {
-                mTextLocation = (TextView) findViewById(R.id.text_location);
-            }
-
-            if (mImageIcon == null) {
-                mImageIcon = (ImageView) findViewById(R.id.image_weather);
-            }
-
-            if (mImageIconDark == null) {
-                mImageIconDark = (ImageView) findViewById(R.id.image_weather_dark);
-            }
-
-            if (mTextTemp == null) {
-                mTextTemp = (TextView) findViewById(R.id.text_temp);
-            }
-
-            if (mTextHumi == null) {
-                mTextHumi = (TextView) findViewById(R.id.text_humi);
-            }
-
-            if (mTextWind == null) {
-                mTextWind = (TextView) findViewById(R.id.text_wind);
-            }
-
-            // A missing "image" extra leaves byteImage null and the length read throws. The catch
-            // logs it, and the text already set stays on screen.
+            // A missing or unreadable "image" extra hides both image views. The catch logs
+            // anything unexpected, and the text already set stays on screen.
             try {
                 mTextLocation.setText(intent.getStringExtra("location"));
                 mTextTemp.setText(intent.getStringExtra("temp"));
@@ -69,21 +60,39 @@
                 mTextWind.setText(intent.getStringExtra("wind"));
 
                 byte[] byteImage = intent.getByteArrayExtra("image");
-                // An icon_set of 0, also used when the extra is missing, shows the normal image
-                // view. Any other value shows the dark one. The unused view is set to GONE so it
-                // takes up no layout space.
-                if (intent.getIntExtra("icon_set", 0) == 0) {
+                Bitmap icon = null;
+                if (byteImage != null) {
+                    icon = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
+                }
+                if (icon == null) {
+                    // Without a usable image neither view is shown, so no empty icon area takes
+                    // up layout space next to the text.
+                    mImageIcon.setVisibility(View.GONE);
+                    mImageIconDark.setVisibility(View.GONE);
+                } else if (intent.getIntExtra("icon_set", 0) == 0) {
+                    // An icon_set of 0, also used when the extra is missing, shows the normal
+                    // image view. Any other value shows the dark one. The unused view is set to
+                    // GONE so it takes up no layout space.
                     mImageIcon.setVisibility(View.VISIBLE);
                     mImageIconDark.setVisibility(View.GONE);
-                    mImageIcon.setImageBitmap(BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length));
+                    mImageIcon.setImageBitmap(icon);
                 } else {
                     mImageIconDark.setVisibility(View.VISIBLE);
                     mImageIcon.setVisibility(View.GONE);
-                    mImageIconDark.setImageBitmap(BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length));
+                    mImageIconDark.setImageBitmap(icon);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "", ex);
             }
         }
     }
+
+    private void findViews() {
+        mTextLocation = (TextView) findViewById(R.id.text_location);
+        mImageIcon = (ImageView) findViewById(R.id.image_weather);
+        mImageIconDark = (ImageView) findViewById(R.id.image_weather_dark);
+        mTextTemp = (TextView) findViewById(R.id.text_temp);
+        mTextHumi = (TextView) findViewById(R.id.text_humi);
+        mTextWind = (TextView) findViewById(R.id.text_wind);
+    }
 }
